Today the only way to upload an image through the shared network class is to POST the file's raw bytes as the whole request body. The server gets no form field name and no file name. Some upload endpoints expect an ordinary multipart form upload instead, and the app has no way to send one. We want a second upload option that sends the file as a named form field, with its file name, over the same client. It should set the same authentication headers and follow the same null-on-failure convention. The existing raw upload must keep working unchanged for the endpoints that use it.

`uploadImg` wraps the file in a `RequestBody` typed `image/jpg` and posts that body directly. Its own doc comment states the limitation: this is not a multipart form, so the server receives no file or field name. An endpoint that parses `multipart/form-data` gets nothing usable from such a body, and no method offers the other shape. The request methods are also the only place where the five headers from `ReqHeaderDTO` are attached. Any caller that built its own multipart request would have to reach past this class and copy the header code.

I will not change `uploadImg` itself. The car-authorisation and task-execution presenters call it today, and their endpoints presumably accept the raw body. Switching it to multipart would change what goes over the wire to a server that may depend on it. A boolean switch on the existing method would also be awkward, because the multipart form needs extra data the raw form has no use for, namely the field name. So the natural shape is a separate public method, `uploadImgForm(String url, String fieldName, File file)`, next to the existing three. Callers have to know it by that name.

The new method builds a `MultipartBody` with `setType(MultipartBody.FORM)` and one `addFormDataPart(fieldName, file.getName(), fileBody)`. `fileBody` is created exactly as in `uploadImg`, with `RequestBody.create(MEDIA_TYPE_JPG, file)` and the same `image/jpg` type. That keeps the part's content type consistent with the raw variant. The request carries the same five headers, built from a fresh `ReqHeaderDTO`. It is posted with `client.newCall(request).execute()`, and an `IOException` is caught, printed and turned into null, as in the other three methods. It logs the URL under the same `logistics_http_req_img_URL` tag. `MultipartBody` needs a new `okhttp3` import. OkHttp is already used, so no new dependency is involved.

I considered pulling the header block into a shared helper, since this makes four copies. That would rewrite three working methods for a task that only asks for a new upload shape. I keep the new method in the existing style and leave the others alone.

Here is an example. Take a file named `a.jpg` and the field name `img`. Today `uploadImg` sends a body that is exactly the bytes of `a.jpg`, with `Content-Type: image/jpg` and no name anywhere. With the new method, the request's content type becomes `multipart/form-data; boundary=...`, with a boundary OkHttp chooses. The body holds one part with `Content-Disposition: form-data; name="img"; filename="a.jpg"` and `Content-Type: image/jpg`, followed by the same bytes. The five custom headers are identical in both cases.

On edge cases, the file is read only while the request is written, as with `uploadImg`. A missing or unreadable file therefore surfaces inside `execute` as an `IOException` and the method returns null. Callers already handle a null result through `ResponseDTO.newInstance`, which maps it to code 400. A null `fieldName` makes OkHttp throw from `addFormDataPart` before any call is made. That is not an `IOException`, so it propagates, much as a malformed URL from `.url(url)` does today. I believe OkHttp 3 also rejects non-ASCII characters in the `Content-Disposition` header value, so a file name with such characters probably throws in the same way. Image files named by the camera or by the app are ASCII in practice, and I leave that unhandled rather than inventing a renaming rule.

Two comments become false or incomplete and need mending. The class header says "each of the three request methods", which must now say four. The `uploadImg` doc should point to the form variant for servers that need a named field. Nothing about the client, its timeouts or the `client` field changes, so the test that reads that field by reflection is unaffected.

A test against a local mock server should check four things. The recorded request must have a `multipart/form-data` content type. Its body must contain `name="img"` and `filename="a.jpg"` along with the file bytes. The five headers must be present. A path to a nonexistent file must give a null result rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient with fixed connect, write and read timeouts.
- * Each of the three request methods sets the same five headers, read from a new ReqHeaderDTO on
+ * Each of the four request methods sets the same five headers, read from a new ReqHeaderDTO on
  * every call. Each then runs the call synchronously and returns the raw Response, or null when
  * OkHttp throws an IOException. ResponseDTO.newInstance accepts that result and maps null to code
  * 400.
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -99,12 +100,45 @@
     /**
      * POSTs the file's raw bytes as the whole body with type image/jpg, not as a multipart form,
      * so the server gets no file or field name. OkHttp reads the file while sending, so a missing
-     * or unreadable file fails as an IOException and yields null.
+     * or unreadable file fails as an IOException and yields null. For servers that expect a named
+     * form field, use uploadImgForm instead.
      */
     public Response uploadImg(String url,File file) {
         LogUtils.e("logistics_http_req_img_URL",url);
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+        ReqHeaderDTO reqHeaderDTO = new ReqHeaderDTO();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("authid", reqHeaderDTO.getAuthid())
+                .addHeader("timestamp", String.valueOf(reqHeaderDTO.getTimestamp()))
+                .addHeader("signaturekey", reqHeaderDTO.getSignaturekey())
+                .addHeader("meid", reqHeaderDTO.getMeid())
+                .addHeader("token", reqHeaderDTO.getToken())
+                .post(requestBody)
+                .build();
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * POSTs the file as the single part of a multipart/form-data body, under the form field
+     * fieldName and with the file's own name as filename, for endpoints that expect a form upload
+     * rather than raw bytes. The part is typed image/jpg, as in uploadImg, and the same headers are
+     * set. OkHttp reads the file while sending, so a missing or unreadable file yields null.
+     */
+    public Response uploadImgForm(String url, String fieldName, File file) {
+        LogUtils.e("logistics_http_req_img_URL", url);
+        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, file.getName(), fileBody)
+                .build();
         ReqHeaderDTO reqHeaderDTO = new ReqHeaderDTO();
         Request request = new Request.Builder()
                 .url(url)
